The tutorial tests check that level one's tutorial plays to its end and is remembered. They do the same for level nine. For levels 2, 4, 5 and 7, though, they only check that the first pointing step shows the right obstacle and holds other input. Nothing drives those four tutorials to their end, checks that each is marked done (and only that one), or checks that replaying the level gives a plain level without the overlay. A tutorial that stalls midway, steps backwards or keeps coming back would pass today. Please cover those four tutorials through to their end and on replay.

The file plays the tutorial levels through the real UI. `play(id)` seeds the preferences, restarts the `Device`, cancels a `ConfirmDialog` if one appears, taps the level button on the map and then taps Play on the intro popup. Level one's test follows its swap tutorial to the end and asserts `isTutorialDone(1)`. Level nine's test follows the hammer step, asserts `isTutorialDone(6)`, restarts, reopens level nine and checks that it comes up as scene type 1 with no overlay.

The four obstacle tutorials (levels 2, 4, 5 and 7, reached with `play(1)`, `play(3)`, `play(4)` and `play(6)`) appear only in `eachTutorialPointsAtItsObstacleAndHoldsOtherInput`. That test stops at the first step whose `currentActor()` is non-null. Three things are never exercised for them: reaching the end of the overlay, the done flag in `GameProgress`, and the replay. A broken later step, a tutorial that never ends, or a done flag written under the wrong number would all go unnoticed.

The tutorial numbering is stated once, in a comment in the level-nine test: tutorials are counted 1 to 6 in level order. So levels 2, 4, 5 and 7 carry tutorials 2, 3, 4 and 5. The scenes come from the existing obstacle table: level 2 is scene 4, level 4 is scene 5, level 5 is scene 7 and level 7 is scene 6. I want one table holding the `play()` id, the scene type and the tutorial number, so both new tests read the same facts. I will not fold it into the obstacle table. That table has its own shape (kind and cell), and changing it would touch a check I have no reason to loosen.

Each test needs a way to drive an overlay to its end whatever its steps are. The file already shows the two ways a step is passed. A text step is passed by `ok()`, which taps the content of the popup in `currentLabel`. A step that points is passed by tapping the actor it points at: `tap(a)` in level one and `tap(panel.getToken(0))` in level nine. The obstacle test also loops `while (overlay().currentActor() == null) ok();`, which treats a null `currentActor()` as a text step. So the driver does this: while `overlay()` is non-null, call `ok()` if `currentActor()` is null, otherwise tap `currentActor()`.

Tapping the actor in a swap step starts an animation. Level one waits `frames(120)` after its last tap before the overlay is null. If the driver looped again straight away, it could tap the same gem a second time and undo the swap. So after a tap the driver steps frames in small batches, at most 120 frames, until the overlay is gone or its `currentActor()` is no longer the tapped one. In level one, tapping `a` moves the overlay straight to `b`, so the wait ends at once there. After `ok()` no wait is needed, because the next check reads the overlay again.

A driver like this must not hang the suite. I bound it at twice the size of the overlay's `steps` list, read once at the start through the same reflection `shown()` uses. When the bound is hit, it fails with a message naming the bound. I also read `stepIndex` on every round and assert it never goes below the last value seen. That turns "the tutorial went back a step" into a real failure instead of a silent extra loop.

Here is how that plays out. Suppose an overlay has three steps: a text step, a pointing step and a closing text step. The limit is 6. Round 0 sees index 0, calls `ok()`. Round 1 sees index 1, taps the obstacle and waits. Round 2 sees index 2, calls `ok()`. The overlay is then null, so the loop ends. If instead the pointing step ignored the tap, the loop would tap the same actor on rounds 1 to 5. Round 6 would then fail with "the tutorial did not end after 6 actions". Today no test reaches that step at all.

Level one sets `targetScore` to 30000 before playing, so the refill's cascades can't win the level. I do the same before driving each obstacle tutorial. A win popup ending the scene during the tutorial would then not hide a stall or mask the done flag.

The first new test loops over the table. For each row it plays the level and asserts the scene type. It asserts the tutorial is not yet done, drives it to the end and asserts `overlay()` is null and `isTutorialDone` holds for its number. It also asserts that none of the later tutorials in the table is marked done. That check catches a flag written under a neighbour's number. The earlier rows are done by then, because the preferences from `play()` are never cleared, so I only check the later ones.

The second new test repeats the replay check from level nine for the four obstacle levels. It plays, drives the tutorial to the end, calls `device.restart()`, reopens the same level, and expects scene type 1 with a null overlay. For level 4 (id 3), the current code gives scene 5 with a tutorial on first play. The expected result after the restart is type 1 with no overlay, just as level nine already shows for its own tutorial.

Reopening a level after a restart is today written out by hand in the level-nine test. It taps (108, 704), runs 60 frames and taps the popup content. The same three lines sit at the end of `play()`. I move them into a small helper that takes the id and computes the button from the four-to-a-row layout. `play()` calls it after its start and dialog handling, and both replays call it. `play()` keeps its order of work and its comment still holds. The level-nine comment that points to "the play() trace" has to change to name the helper, because the coordinates now live there. For id 8 the helper still taps (108, 320 + 192 * 2), the same point as before.

The restart in the level-nine test does not cancel a `ConfirmDialog`, so the helper does not either. That part stays in `play()`, and the new replay test follows level nine's pattern exactly.

Each new test starts the `Device` through `play()`, so the `@After stop()` keeps its controller. The header comments get a sentence saying the tutorials are now also driven to their end and replayed. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Device and taps a level on the map, and the tests then follow the tutorial overlay step by step.
  * The game's private state (the board grid, score, overlay steps, dialog buttons) is read and
  * written by reflection through Device.field and Device.set. Each test must start the Device,
- * because the @After stop() uses the controller that start() sets.
+ * because the @After stop() uses the controller that start() sets. Besides the first steps, the
+ * obstacle tutorials are driven to their end, checked as done and replayed as plain levels.
  */
 package com.jalrinor.owls_match;
 
@@ -37,10 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The tutorial levels 1, 2, 4, 5, 7 and 9 (scenes 3..8), their steps and how they hold the board.
+// The tutorial levels 1, 2, 4, 5, 7 and 9 (scenes 3..8), their steps and how they hold the board,
+// how each ends and that it does not come back.
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     private final Device device = new Device();
+
+    /**
+     * The obstacle tutorials: level id+1 as play() takes it, its scene, and its tutorial's number.
+     * Tutorials are counted 1 to 6 in level order, so levels 2, 4, 5 and 7 carry 2 to 5.
+     */
+    private static final int[][] TUTORIALS = {{1, 4, 2}, {3, 5, 3}, {4, 7, 4}, {6, 6, 5}};
 
     @After
     public void stop() { device.stop(); }
@@ -81,6 +89,30 @@
         List<SceneActor> all = new ArrayList<SceneActor>(step.getChildren());
         all.add(step.getTarget());
         return all;
+    }
+
+    /**
+     * Drives the overlay to its end: a text step is passed with ok(), a step that points by
+     * tapping the actor it points at. The step index may only move forward, and a tutorial that
+     * needs more actions than twice its steps is taken to be stuck.
+     */
+    private void finish() {
+        int limit = 2 * ((List<?>) get(overlay(), StepSequence.class, "steps")).size();
+        int last = -1;
+        for (int i = 0; overlay() != null; i++) {
+            assertTrue("the tutorial did not end after " + limit + " actions", i < limit);
+            int index = (Integer) get(overlay(), StepSequence.class, "stepIndex");
+            assertTrue("the tutorial went back from step " + last + " to " + index, index >= last);
+            last = index;
+            SceneActor target = overlay().currentActor();
+            if (target == null) {
+                ok();
+                continue;
+            }
+            tap(target);
+            // A swap animates before the next step; tapping the same gem again would swap it back.
+            for (int f = 0; f < 120 && overlay() != null && overlay().currentActor() == target; f += 10) device.frames(10);
+        }
     }
 
     // taps level id+1 on the map (the levels before it won, a hammer), then Play on its intro
@@ -94,6 +126,11 @@
         if (device.controller != null) device.stop();
         device.start();
         if (device.popup() instanceof ConfirmDialog) tap(get(device.popup(), ConfirmDialog.class, "cancelButton"));
+        open(id);
+    }
+
+    // taps level id+1 on the map of the running Device, then Play on the intro that opens
+    private void open(int id) {
         // Level buttons sit four to a row, 168 px apart from x 108 and 192 px apart from y 320; id
         // 8 gives (108, 704), id 5 gives (276, 512).
         device.tap(108 + 168 * (id % 4), 320 + 192 * (id / 4));
@@ -137,11 +174,8 @@
         // Tutorials are counted 1 to 6 in level order, so level nine's is 6, as level one's is 1.
         assertTrue(GameProgress.getInstance().isTutorialDone(6));
         device.restart();
-        // The restart keeps the preferences, and (108, 704) is level nine again, as the play()
-        // trace shows.
-        device.tap(108, 320 + 192 * 2);
-        device.frames(60);
-        tap(get(device.popup(), Popup.class, "content"));
+        // The restart keeps the preferences, and open(8) taps (108, 704), level nine again.
+        open(8);
         // Type 1 is a plain level with no tutorial scene.
         assertEquals(1, SceneTransition.getInstance().getType());
         assertNull(overlay());
@@ -168,4 +202,38 @@
             assertSame(step, overlay().currentActor());
         }
     }
+
+    // every step of an obstacle tutorial can be passed, and only that tutorial is then marked done
+    @Test
+    public void eachObstacleTutorialRunsToItsEndAndIsMarkedDone() {
+        for (int[] t : TUTORIALS) {
+            play(t[0]);
+            assertEquals(t[1], SceneTransition.getInstance().getType());
+            assertFalse(GameProgress.getInstance().isTutorialDone(t[2]));
+            Device.set(device.scene(), GridGame.class, "targetScore", 30000); // as in level one, the refill can't win the level
+            finish();
+            assertNull(overlay());
+            assertTrue(GameProgress.getInstance().isTutorialDone(t[2]));
+            // The tutorials after this one are still to come, so finishing it marks none of them.
+            for (int[] u : TUTORIALS) {
+                if (u[2] > t[2]) assertFalse(GameProgress.getInstance().isTutorialDone(u[2]));
+            }
+        }
+    }
+
+    // once an obstacle tutorial has ended, its level opens as a plain level, as level nine does
+    @Test
+    public void aFinishedObstacleTutorialIsNotShownAgain() {
+        for (int[] t : TUTORIALS) {
+            play(t[0]);
+            assertEquals(t[1], SceneTransition.getInstance().getType());
+            Device.set(device.scene(), GridGame.class, "targetScore", 30000); // as in level one, the refill can't win the level
+            finish();
+            device.restart();
+            open(t[0]);
+            // Type 1 is a plain level with no tutorial scene.
+            assertEquals(1, SceneTransition.getInstance().getType());
+            assertNull(overlay());
+        }
+    }
 }
